When a background save of Exchanges fails, the accumulator logs a warning and then does nothing. The failed Exchanges stay unsaved until a newer submission arrives or the gateway shuts down, so a short store outage can leave stale Exchanges persisted for a long time. Shutdown is worse: if it catches a save in progress and that save fails, it finishes without trying again.

Failed saves should be repeated automatically, a limited number of times and with growing waits. Newer Exchanges should never wait behind a repeat. Shutdown should make one more attempt after a failed in-progress save, letting any failure of that attempt reach its caller.

The background path treats a failed save almost the same as a successful one. In the executor task, an exception from the store is logged as "Failed to save Exchanges", the future that shutdown may wait on is completed exceptionally, and the state moves from Updating to Updated exactly as after a good save. The task then compares the pair it worked on with the current pending pair and returns when the references are equal. Nothing at that point checks whether the pair reached the store.

With values: suppose seq 3 is pending and the store throws once. Today the warning is logged, the state becomes Updated, pending still holds seq 3, so the comparison finds no change and the task ends. If no seq 4 comes, seq 3 stays only in memory. The store could be healthy a second later and the accumulator would not notice. The token lifecycle hands its exchanges over with submit(exchanges, seq) and probably regards the job as done from there, so I think the repeat belongs here.

Shutdown has the same gap in a sharper form. When it meets an Updating state it calls getUpdatedValue, which turns a failed save, a timeout and an interrupt alike into an empty Optional, and the ifPresent body is skipped. The comment above the branch says as much. For a timeout or an interrupt that caution is sensible, because the other save may still be running and a second one could overlap with it. For a failure it is not: the save is over, nothing is in flight, and this is the last chance to write the pair.

The simplest remedy would be a loop around the save inside the executor task. I reject it because it would hold an executor thread asleep while keeping the state at Updating. A newer pair submitted during the wait would have to sit it out, and shutdown would block on the future until its one-minute limit. Re-queueing at once on failure is no better, since it would hammer a store that is already struggling.

Instead I add an idle state, Retrying, entered from Updating when a save fails and attempts remain. Because it is idle, it fits what the re-check comment already promises for Updated: a submission that changes pending later finds an idle state and queues by itself. A newer pair therefore goes straight to saving rather than waiting for the delay. Shutdown needs no new branch either, since an idle state whose pending pair differs from the saved one already leads to a save on the calling thread.

The wait uses CompletableFuture.delayedExecutor with the existing executor service, so no executor thread is occupied in the meantime and no scheduler has to be passed to the constructor. When the delay elapses, the task tries to move that particular Retrying instance to Queueing. If a submission or shutdown has already replaced it, the exchange fails, the failure is logged at debug level and the task stops. A leftover timer is thus harmless, and I do not need to track or cancel it. If the executor has been shut down by then, the hand-off is rejected on the timer's thread, and the pair is still shutdown's to save.

That move is the same one the end of the update task makes from Updated, including the rule that the loser of a race just stops because the winner queues. I pull it into one method, requeue, taking any idle state, and both the immediate re-check and the delayed retry go through it. The "Queueing aborted" message stays as it is.

The limit needs care. A single count of consecutive failures, whatever the pair, looks natural but behaves badly: if five different pairs fail in quick succession and the sixth and last one also fails, the budget is already spent and that last pair gets no retry. So I count per pair, remembering which pair failed last and starting over when a different reference fails. Only the task holding Updating touches the count, and giving up needs no reset because a newer pair starts afresh on its own.

For the numbers I choose five retries with a first delay of 5 seconds that doubles: 5, 10, 20, 40 and 80 seconds, a little over two and a half minutes of waiting in all. That should cover a brief database restart without an endless loop of warnings against a store that is really broken. After the sixth failed save of one pair the state rests in Updated, just as it does today after the first, and a newer pair or shutdown still gets it going again.

Returning to seq 3 with a store that throws once: the first failure makes the count 1, the state becomes Retrying, and pending is unchanged, so a retry is scheduled in 5 seconds. It then moves through Queueing and Queued, saves seq 3 and ends in Updated. If seq 4 arrives while the first save is failing, the references differ, and seq 4 is queued at once with no delay, as happens now.

For shutdown I replace getUpdatedValue with awaitSave, which answers a narrower question: has the save ended? Success and failure both give true, while an interrupt or a timeout gives false, and the warnings keep their wording. The caller then compares pending with saved. The private update method sets saved only after the store returns, and the future is completed after that, so on success saved is the pair just written and the comparison does what the old one did. On failure saved still holds an older pair or null, and the pending pair is saved. The future no longer needs to carry a value, so it becomes a CompletableFuture of Void and the Optional import goes.

This changes something a caller can see. If shutdown overlaps a failing save and the extra attempt fails too, the exception now leaves shutdown, and the state stays at Stopping instead of reaching Stopped. I accept that, because the other branch already saves with no catch around it, so a failure there travels out in the same way. How the token lifecycle treats an exception from shutdown still has to be checked, but it should already be prepared for one.

Several comments would become false and need mending: the one above the Updating branch in shutdown, the example of an idle state with unsaved Exchanges, the summary of the executor task, and the state machine description with its transitions and shutdown notes. The base State class also needs the usual default pair for the new kind, answering false and throwing, like its neighbours.

A test should use a store that fails a set number of times. It should pin down that one failure leads to a later save of the same pair without another submission, that a newer pair submitted while a retry is pending is saved without the delay, and that the stale timer then queues nothing. It should also check that six failures end the automatic attempts. For shutdown, a store blocked mid-save and then made to throw should see one more save on the shutdown thread, and a second failure there should propagate. The delays are long for a unit test, so checking the delay computed for failures 1 and 5, which is 5 and 80 seconds, is a cheap complement.

@@ -13,13 +13,13 @@
 import com.garvozo.ignition.common.util.LoggerEx;
 
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -29,8 +29,31 @@
  *
  * <p>Submitted Exchanges are saved to the Exchanges Store on the executor; only the Exchanges with the
  * highest sequence number that are pending at the time of an update are saved.
+ *
+ * <p>Exchanges whose save fails are saved again after a growing delay, a limited number of times, unless
+ * newer Exchanges replace them first.
  */
 class OAuth2ExchangesAccumulator {
+
+    /**
+     * How often a pair is saved again after its first failed save; once used up, the pair waits
+     * for a newer one or for shutdown.
+     */
+    private static final int MAX_SAVE_RETRIES = 5;
+    /**
+     * Delay before the first retry; it doubles with every further failure of the same pair.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Pair whose background save failed last, or null; compared by reference to tell whether
+     * failures belongs to the pair at hand.
+     */
+    private final AtomicReference<Pair<OAuth2TokenLifecycle.Exchanges, Long>> failed = new AtomicReference<>(null);
+    /**
+     * Number of failed background saves of the pair in failed.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
 
     /**
      * Current lifecycle state; it changes only through transition, whose identity comparison means
@@ -140,25 +163,25 @@
      */
     void shutdown(State.Running running, State.Stopping stopping) {
 
-        // An update was mid-save when shutdown won the race: wait for its result and save pending
-        // only if a newer pair replaced the one it saved; a failed save, timeout or interrupt
-        // yields empty and no save is attempted here.
+        // An update was mid-save when shutdown won the race: wait for it to end and save pending
+        // if that save failed or a newer pair arrived; after a timeout or interrupt the other save
+        // may still be running, so no save is attempted here.
         if (running.isUpdating()) {
 
             State.Updating updating = running.getAsUpdating();
 
-            updating.getUpdatedValue().ifPresent(updatedValue -> {
+            if (updating.awaitSave()) {
                 Pair<OAuth2TokenLifecycle.Exchanges, Long> latestPending =
                     this.pending.get();
-                if (latestPending != updatedValue) {
+                if (latestPending != this.saved.get()) {
                     this.update(latestPending);
                 }
-            });
+            }
 
         } else if (!running.isIdle() || this.pending.get() != this.saved.get()) {
 
             // Reached for Queueing or Queued, or for an idle state whose pending pair differs from
-            // saved, such as Updated after a failed save; Started with nothing submitted has both
+            // saved, such as Retrying, or Updated with no retries left; Started with nothing submitted has both
             // null and skips saving.
             if (running.isQueued()) {
                 State.Queued queued = running.getAsQueued();
@@ -213,8 +236,8 @@
 
     /**
      * Executor task body queued by queue: claims the Queued state, saves the latest pending pair,
-     * completes the future shutdown may wait on, then either rests in Updated or queues another
-     * round.
+     * completes the future shutdown may wait on, then rests in Updated, waits in Retrying after a
+     * failed save, or queues another round at once for a newer pair.
      */
     private void update(State.Queued queued) {
 
@@ -232,40 +255,78 @@
         // later submits see Updating and rely on the re-check below.
         Pair<OAuth2TokenLifecycle.Exchanges, Long> pendingValue =
             this.pending.get();
+        State.Idle idle = updating.toUpdated();
         try {
             this.update(pendingValue);
-            // The future is completed before the Updated transition, so a shutdown blocked in
-            // getUpdatedValue is released even though this thread's next exchange then fails
-            // against Stopping.
-            updating.completableFuture.complete(pendingValue);
+            // The future is completed before the transition to idle, so a shutdown blocked in
+            // awaitSave is released even though this thread's next exchange then fails against
+            // Stopping.
+            updating.completableFuture.complete(null);
         } catch (Throwable t) {
             this.log.warn("Failed to save Exchanges", t);
+            int failureCount = this.countFailure(pendingValue);
+            if (failureCount <= MAX_SAVE_RETRIES) {
+                idle = updating.toRetrying(failureCount);
+            }
             updating.completableFuture.completeExceptionally(t);
         }
 
-        State.Updated updated = updating.toUpdated();
         try {
-            this.transition(updating, updated);
+            this.transition(updating, idle);
         } catch (IllegalStateException e) {
             log.debug("Aborted update", e);
             return;
         }
 
         // A submit that changed pending before this read is caught here; one that changes it later
-        // finds Updated idle and queues by itself. Example: this round saved seq 3 while seq 4
+        // finds an idle state and queues by itself. Example: this round saved seq 3 while seq 4
         // arrived, the references differ, and a new round is queued.
         Pair<OAuth2TokenLifecycle.Exchanges, Long> newPendingValue =
             this.pending.get();
         if (pendingValue == newPendingValue) {
             // There was no update since our initial retrieval
+            if (idle.isRetrying()) {
+                this.scheduleRetry(idle.getAsRetrying());
+            }
             return;
         }
 
-        // A concurrent submit may also be moving Updated to Queueing; the loser here just stops,
-        // because the winner queues.
-        State.Queueing queueing = updated.toQueueing();
+        this.requeue(idle);
+
+    }
+
+    /**
+     * Returns how many background saves of this pair have failed, starting over when a different
+     * pair failed last. Only the thread that claimed Updating calls this.
+     */
+    private int countFailure(Pair<OAuth2TokenLifecycle.Exchanges, Long> failedValue) {
+        if (this.failed.getAndSet(failedValue) != failedValue) {
+            this.failures.set(0);
+        }
+        return this.failures.incrementAndGet();
+    }
+
+    /**
+     * The delay occupies no executor thread. The timer is never cancelled: if a submit or shutdown
+     * leaves this Retrying instance first, requeue fails its exchange and does nothing.
+     */
+    private void scheduleRetry(State.Retrying retrying) {
+        long delaySeconds = retrying.getDelaySeconds();
+        this.log.debugf("Saving again in %d seconds from '%s'", delaySeconds, retrying);
+        CompletableFuture.delayedExecutor(delaySeconds, TimeUnit.SECONDS, this.executorService)
+            .execute(() -> this.requeue(retrying));
+    }
+
+    /**
+     * Queues another round from an idle state, for a newer pair or for a retry that has become due.
+     */
+    private void requeue(State.Idle idle) {
+
+        // A concurrent submit may also be moving the idle state to Queueing; the loser here just
+        // stops, because the winner queues.
+        State.Queueing queueing = idle.toQueueing();
         try {
-            this.transition(updated, queueing);
+            this.transition(idle, queueing);
         } catch (IllegalStateException e) {
             log.debug("Queueing aborted", e);
             return;
@@ -402,10 +463,11 @@
     // Queued: The Accumulator has accumulated Exchanges and a queued task is scheduled to perform the update
     // Updating: The Accumulator is saving its accumulated Exchanges to the Store
     // Updated: The Accumulator has finished an update; newer pending Exchanges may still need to be queued
+    // Retrying: The Accumulator failed to save its accumulated Exchanges and waits before saving them again
     // Stopping: The Accumulator is in the process of stopping
     // Stopped: The Accumulator was stopped
     //
-    // Started and Updated are Idle states; every state from Started to Updated is a Running state.
+    // Started, Updated and Retrying are Idle states; every state from Started to Retrying is a Running state.
     //
     // The following describes the state transitions for the Accumulator:
     //
@@ -414,10 +476,13 @@
     // Queueing --(queue)--> Queued
     // Queued --(execute)--> Updating
     // Updating --(execute)--> Updated
+    // Updating --(failed save, retries left)--> Retrying
     // Updated --(newer Exchanges pending)--> Queueing
+    // Retrying --(newer Exchanges pending or delay elapsed)--> Queueing
     // Running --(shutdown)--> Stopping --(shutdown)--> Stopped
     //
-    // On shutdown, an Updating Accumulator waits for the running update and then saves any newer pending Exchanges;
+    // On shutdown, an Updating Accumulator waits for the running update and then saves the pending Exchanges if that
+    // update failed or newer ones arrived; a Retrying Accumulator saves the pending Exchanges without further delay;
     // a Queued Accumulator cancels its task; Queueing and Queued Accumulators save the pending Exchanges.
     abstract static class State {
 
@@ -611,11 +676,10 @@
         static class Updating extends Running {
 
             /**
-             * Completed by update with the saved pair or the save's failure; shutdown blocks on it
-             * through getUpdatedValue.
+             * Completed by update once the save has ended, exceptionally if it failed; shutdown
+             * blocks on it through awaitSave.
              */
-            private final CompletableFuture<Pair<OAuth2TokenLifecycle.Exchanges, Long>> completableFuture =
-                new CompletableFuture<>();
+            private final CompletableFuture<Void> completableFuture = new CompletableFuture<>();
 
             Updating(OAuth2ExchangesAccumulator accumulator) {
                 super(accumulator);
@@ -635,28 +699,31 @@
                 return new Updated(this.accumulator);
             }
 
+            Retrying toRetrying(int failures) {
+                return new Retrying(this.accumulator, failures);
+            }
+
             /**
-             * Waits up to one minute; an exceptional completion, an interrupt or a timeout each
-             * log a warning and yield empty, and a null result also yields empty.
+             * Waits up to one minute and returns whether the save has ended, successfully or not;
+             * an interrupt or a timeout yields false, because the save may still be running. All
+             * but a successful save log a warning.
              */
-            Optional<Pair<OAuth2TokenLifecycle.Exchanges, Long>> getUpdatedValue() {
-
-                Pair<OAuth2TokenLifecycle.Exchanges, Long> updatedValue;
+            boolean awaitSave() {
+
                 try {
-                    updatedValue = this.completableFuture.get(1, TimeUnit.MINUTES);
+                    this.completableFuture.get(1, TimeUnit.MINUTES);
+                    return true;
                 } catch (ExecutionException e) {
                     this.accumulator.log.warn("Update completed exceptionally", e);
-                    return Optional.empty();
+                    return true;
                 } catch (InterruptedException e) {
                     this.accumulator.log.warn("Interrupted while waiting for update to complete", e);
-                    return Optional.empty();
+                    return false;
                 } catch (TimeoutException e) {
                     this.accumulator.log.warn("Timed out while waiting for update to complete", e);
-                    return Optional.empty();
+                    return false;
                 }
 
-                return Optional.ofNullable(updatedValue);
-
             }
 
         }
@@ -675,6 +742,37 @@
             @Override
             Updated getAsUpdated() {
                 return this;
+            }
+
+        }
+
+        static class Retrying extends Idle {
+
+            /**
+             * Failed saves of the pending pair so far, at least 1.
+             */
+            private final int failures;
+
+            Retrying(OAuth2ExchangesAccumulator accumulator, int failures) {
+                super(accumulator);
+                this.failures = failures;
+            }
+
+            @Override
+            boolean isRetrying() {
+                return true;
+            }
+
+            @Override
+            Retrying getAsRetrying() {
+                return this;
+            }
+
+            /**
+             * Example: 5 seconds after the first failure, 10 after the second, 80 after the fifth.
+             */
+            long getDelaySeconds() {
+                return INITIAL_RETRY_DELAY_SECONDS << (this.failures - 1);
             }
 
         }
@@ -803,6 +901,14 @@
             throw this.uoe();
         }
 
+        boolean isRetrying() {
+            return false;
+        }
+
+        Retrying getAsRetrying() {
+            throw this.uoe();
+        }
+
         boolean isStopping() {
             return false;
         }
